Rating rows write to storage far more often than the user actually rates anything. Every progress callback saves the ranking. That includes each intermediate value while the thumb is dragged, and the progress the adapter sets itself when a recycled row is bound while scrolling. A question the user never touched can be saved again just by scrolling past it. A single drag can save the same ranking many times.

A chosen value should be saved once, when the user settles on it. Binding rows should write nothing, and rankings already sent should never be rewritten.

Today the listener attached at inflation does three things on every onProgressChanged call. It resolves the position from the bar's tag, sets the value on the EventRanking and calls save(). It ignores the fromUser argument completely. So any change of progress, whatever caused it, ends in a write.

There are two sources of such calls besides a finished user choice. The first is the bind itself. Near its end, getView calls viewHolder.ratingBar.setProgress(eventRankings.get(position).getEventRankingValue()). When a recycled bar still shows the previous row's value, that call probably raises a progress callback with fromUser false. The existing comment about setting the tag before setProgress even expects this. The callback then saves the newly bound ranking with the value it already holds. That write is redundant, and it happens on the main thread while the list scrolls. The second source is dragging. The bar reports every value the thumb passes, and each one is saved.

Two examples show the effect. Say a recycled bar shows 5 and is rebound to a row whose stored value is 3. Today setProgress(3) probably fires onProgressChanged(bar, 3, false), and the ranking is saved with 3 for no reason. After the change, that callback returns at once because fromUser is false, and nothing is written. Now say the user drags from 2 to 7 and the bar moves one step at a time. Today the adapter saves 3, 4, 5, 6 and 7, which is five writes. After the change, each step only updates the in-memory value, and one save of 7 happens when the thumb is released.

The fix has three parts, and all of them sit around the single listener. Callbacks that are not from the user are dropped. User changes are applied to the EventRanking at once, so the model always matches the bar. The save is deferred while a drag is in progress and done once in onStopTrackingTouch. A change from the user that comes without a drag, for example from the keyboard, gets no stop callback, so it is still saved immediately. Two further guards make the listener skip the write entirely. One applies when the value equals the stored one. The other applies when the ranking's send flag is 1. The bar is already disabled for those rankings, so the second guard only makes sure a sent answer is never rewritten, however the change arrives.

Drag state has to live per row, because rows are recycled and the listener is created once per inflated view. I put two fields on the ViewHolder. One is a tracking flag set between onStartTrackingTouch and onStopTrackingTouch. The other is the EventRanking changed by the current drag and not yet saved. The listener is created inside the inflation branch, where viewHolder is not declared final, even though it is assigned only once on each path. So I capture a final copy named holder for the anonymous class to use.

I considered a flag on the adapter that is raised around setProgress in getView, so bind callbacks could be recognised that way. The library already tells me through fromUser, so a second mechanism would only duplicate it. I also considered saving on the stop callback alone. That would lose changes that arrive without a drag, so the immediate save stays for the non-tracking case.

The tag lookup moves into a small helper so the listener body stays readable. It keeps the existing fallback: when the tag is not an Integer, the position captured at inflation is used, exactly as before. The pending save gets its own helper too, because two places need it. One is onStopTrackingTouch. The other is the start of each bind. If a row is rebound while a drag is somehow still pending, the pending ranking is saved to the object it was set on before the tag moves to the new position. Because I keep the EventRanking reference rather than a position, that flush cannot hit the wrong item, even when the view now shows another question.

I leave the tracking flag alone at bind time. If the finger is genuinely still down on a recycled bar, later user steps go to the newly bound ranking. They become pending and are saved on release, which is the same outcome as a normal drag. Resetting the flag there would instead turn those steps into immediate saves.

The comparison against getEventRankingValue() relies on the same int-compatible getter that setProgress already consumes, so no new conversion is needed. The send check uses getEventRankingSend()==1, which is the exact condition the bind already uses to disable the bar. That keeps the two in agreement.

Several comments become false and need mending. The file header says the value is "saved as soon as it changes", which no longer holds, so it now describes when a save happens and that sent rankings are never rewritten. The comment above the setTag call says bind callbacks resolve to the new position. That is still true, but it should also say that those callbacks write nothing. The inline comments inside the old listener go away along with the code they explained. Their content moves into the helper's doc comment.

Nothing a caller sees changes. The constructor is untouched, and so are getCount, getItem and getItemId. The row layout, the typeface call, the enabled handling and the id counter stay as they are. The stored format is unchanged: the same setter and the same save() are used, only less often. A value the user picks still ends up persisted. The one observable difference is timing. A dragged value reaches storage on release instead of at every step.

A test should check several cases. Binding a list through getView, including with a recycled convertView that shows a different value, triggers no save(). A user change without tracking saves once with the new value. A start, several progress steps and a stop together save once, with the final value. A progress callback that repeats the stored value saves nothing. A ranking whose send flag is 1 is never saved, even if a fromUser callback reaches the listener. Finally, a rebind between start and stop saves the pending ranking before the view shows the next question.

@@ -1,9 +1,10 @@
 /*
  * Lists rating questions, each row pairing a question label with a DiscreteSeekBar whose value is
- * written to the matching EventRanking and saved as soon as it changes. Rows are recycled, so each
- * bar's tag holds the position it is currently bound to. Its single listener, attached once when
- * the row is inflated, finds the item through that tag. Rankings whose send flag is 1 get a
- * disabled bar.
+ * written to the matching EventRanking. A value the user picks is saved once: when the thumb is
+ * released after a drag, or at once for a change made without dragging. Progress set while binding
+ * a row writes nothing. Rows are recycled, so each bar's tag holds the position it is currently
+ * bound to. Its single listener, attached once when the row is inflated, finds the item through
+ * that tag. Rankings whose send flag is 1 get a disabled bar and are never rewritten.
  */
 package mwg.com.appevento.MM13.adapters;
 
@@ -60,6 +61,10 @@
 		
 		private TextView txtQuestion;
 		private DiscreteSeekBar ratingBar;
+		/** True between the start and the stop of a drag on ratingBar. */
+		private boolean tracking;
+		/** Ranking changed by the current drag and not yet saved. */
+		private EventRanking pendingRanking;
 		
 		
 	}
@@ -79,26 +84,38 @@
             viewHolder.txtQuestion = (TextView) view.findViewById(R.id.event_ranking_row_txt_title);
             viewHolder.ratingBar = (DiscreteSeekBar) view.findViewById(R.id.event_ranking_row_raitingbar);
             viewHolder.ratingBar.setId(index);
+            final ViewHolder holder = viewHolder;
             viewHolder.ratingBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
-                    // The row view is recycled, so the bound position comes from the tag
-                    Object tag = discreteSeekBar.getTag();
-                    // Falls back to the position captured at inflation when the tag does not yet
-                    // hold an Integer.
-                    int currentPosition = tag instanceof Integer ? (Integer) tag : position;
-                    eventRankings.get(currentPosition).setEventRankingValue(value);
-                    eventRankings.get(currentPosition).save();
+                    // Progress set while binding a row is not from the user and already matches
+                    // the stored value, so only user changes reach the ranking
+                    if (!fromUser) {
+                        return;
+                    }
+                    EventRanking eventRanking = rankingFor(discreteSeekBar, position);
+                    if (eventRanking.getEventRankingSend() == 1
+                            || eventRanking.getEventRankingValue() == value) {
+                        return;
+                    }
+                    eventRanking.setEventRankingValue(value);
+                    if (holder.tracking) {
+                        // Saved once when the thumb is released
+                        holder.pendingRanking = eventRanking;
+                    } else {
+                        eventRanking.save();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-
+                    holder.tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-
+                    holder.tracking = false;
+                    savePending(holder);
                 }
             });
             MWGTypeface.setTypeface(context, viewHolder.txtQuestion);
@@ -122,8 +139,13 @@
 			
 		}
 		
+		// A drag still pending on the row this view showed before is saved to that ranking before
+		// the view is rebound.
+		savePending(viewHolder);
+		
 		// The tag is updated before setProgress so that any progress callback raised by this bind
-		// resolves to the new position, not the previous row's.
+		// resolves to the new position, not the previous row's; such callbacks are not from the
+		// user and write nothing.
 		viewHolder.ratingBar.setTag(new Integer(position));
 		viewHolder.ratingBar.setProgress(eventRankings.get(position).getEventRankingValue());
 
@@ -131,5 +153,30 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Resolves the ranking a bar is bound to through its tag, since the row view is recycled.
+	 * Falls back to the position captured when the row was inflated while the tag does not yet
+	 * hold an Integer.
+	 */
+	private EventRanking rankingFor(DiscreteSeekBar ratingBar, int inflatedPosition) {
+		
+		Object tag = ratingBar.getTag();
+		int currentPosition = tag instanceof Integer ? (Integer) tag : inflatedPosition;
+		return eventRankings.get(currentPosition);
+	}
+	
+	/**
+	 * Saves the ranking a drag on this row left unsaved, if any, and clears it from the row.
+	 */
+	private void savePending(ViewHolder viewHolder) {
+		
+		if(viewHolder.pendingRanking != null){
+			
+			viewHolder.pendingRanking.save();
+			viewHolder.pendingRanking = null;
+			
+		}
+	}
 
 }
